The ivp session hands its result to listeners only as one formatted text buffer. The return code and the command come out as `{'ret':0,'cmd':x}`, with the command unquoted, so a caller that wants them has to parse that string by hand. The listener also has an event callback that this session never uses. Callers cannot tell when the engine pass begins, and they cannot learn how long it took.

Callers should get structured begin and end notifications carrying the command, the return code and the elapsed time. The existing text buffer and the completion callback must stay exactly as they are.

Today message 13 does three things inside the class-wide lock. It calls `engine.process(this.context, this)`. It formats the result with the request's "cmd" parameter into `{'ret':%d,'cmd':%s}` and hands the bytes to `listener.onBufferReceived`. Then it posts message 21. Completion comes later through `notifyCompleted`. That buffer is the only place the return code ever surfaces.

The buffer is awkward to consume. The command is spliced in without quotes, so `{'ret':0,'cmd':x}` is not something a JSON parser accepts. A listener has to pick the number and the command out of the text with string handling of its own. The engine's timing is lost entirely; all the listener sees is when the buffer arrives on the main thread.

`SpeechListener` already has `onEvent(int, Bundle)`. `MainThreadListener` already forwards it to the delegate on the main looper, with the event type in `arg1` and the bundle in `obj`. The session simply never calls it. That unused channel is the natural place for structured information, so I will use it rather than invent a new callback interface.

I could instead fix the buffer: quote the command, or switch to a real JSON builder. I am not taking that route. The buffer text is what existing listeners receive and possibly parse, and a test already drives `start` with a `MainThreadListener` and probably inspects that buffer. Changing its format would break anyone relying on it. Adding events leaves the buffer byte for byte the same and gives new consumers a clean alternative.

The design has two event types, exposed as public constants on the session so listeners can switch on them. `EVENT_PROCESS_BEGIN` is reported just before the engine runs, with the command in the bundle. `EVENT_PROCESS_END` is reported right after `process` returns, with the return code, the command and the elapsed milliseconds. Bundle keys become public constants too ("cmd", "ret", "elapsed"), so nobody has to hard-code the strings. The event values 20001 and 20002 are chosen to sit well away from small codes. Whether they collide with any event numbering the base class or the SDK already uses still has to be checked, but I find nothing in this class that emits events.

Timing uses `SystemClock.elapsedRealtime()` from `android.os`. That package is already imported for `Handler`, `Looper` and `Message`, so the only new import is `SystemClock`. It is monotonic, unlike wall-clock time, which matters because the figure is a duration. Measuring only around `engine.process` keeps waiting on the class lock out of the number. The lock is taken before the timer starts, so contention between sessions does not inflate the figure.

The return type of `engine.process` is not something I want to lean on. The only thing that follows from the existing `%d` is that it is integral. I store the value in a `long` local, which accepts an `int`, a `short` or a `long`, and boxed forms via unboxing plus widening. The bundle gets it through `putLong`. `String.format` with `%d` prints a `long` exactly as it printed the original value, so the buffer text does not change.

Evaluation order needs care. In the current expression, `engine.process` runs first and `getRequestParams().getString("cmd")` is read afterwards, because format arguments are evaluated left to right. I keep that read after `process` for both the response and the end event. The begin event has to read the command before processing, so it does a separate read first. If the engine ever rewrote the request parameters, the begin event would show the value before the pass and the end event and buffer the value after. That split is accurate about each moment, and the buffer stays exactly as today.

Delivery goes through a small private helper that checks the listener for null and calls `onEvent`. The buffer path already uses the same null guard inline, so behaviour with no listener is unchanged: nothing is sent and the pass still completes. All calls happen inside the existing synchronized block and before `sendEmptyMsg(21)`. With a `MainThreadListener` every callback travels through the same main-looper handler, so the delegate sees begin, then end, then the buffer, then completion.

A worked example: cmd "x" and an engine return of 0. Today the delegate gets one `onBufferReceived` carrying `{'ret':0,'cmd':x}` and later `onCompleted`. With the new lines it first gets `onEvent(20001, {cmd="x"})`. Then it gets `onEvent(20002, {ret=0L, cmd="x", elapsed=n})`, where n is the non-negative measured duration. After that come the identical buffer and the same completion.

A second example: no "cmd" parameter. The current code formats whatever `getString` returns, probably null, giving `{'ret':0,'cmd':null}`. The new code produces the same text. The bundles carry a null string under "cmd", which `Bundle.putString` accepts and `getString` returns as null, so a listener can tell "missing" apart from an empty command.

Failure matters too. If `engine.process` throws, the begin event has already been posted but no end event or buffer follows. The exception leaves `handleMessage2`, whose signature allows `Throwable` and `SpeechError`. The base class probably turns that into `notifyCompleted` with an error, which reaches the listener as `onCompleted`. A listener therefore sees begin followed directly by a failed completion, which reads sensibly. I don't add a catch here, because swallowing the throwable would change today's error reporting.

Beyond the message handler, the header comment at the top of the class has to change. It currently says the listener gets a response and then completion. It must now mention the two events, their order and their contents, or it becomes false. The comment above `MainThreadListener`'s handler already says codes 0, 1 and 2 choose the callback, and the comment in `onEvent` says events carry the type in `arg1`. That remains true, since the new events ride code 0, so it stays. The comment in `start` about the request being set before message 13 is also still accurate.

A test built like the existing one, with a real `HandlerThread`, a request containing "cmd" and a `MainThreadListener` wrapping a recording delegate, should pin down the following. Exactly two `onEvent` calls happen, with types `EVENT_PROCESS_BEGIN` and `EVENT_PROCESS_END` in that order and both before `onBufferReceived`. The begin bundle holds the command under `KEY_CMD`. The end bundle holds the same command, the engine's return code under `KEY_RET` as a long, and a non-negative `KEY_ELAPSED`. The buffer text still equals the old format for the same inputs, and `onCompleted` still arrives last. Running the looper under the test runtime should make that ordering deterministic.

@@ -1,9 +1,13 @@
 /*
  * Runs one engine pass for the "ivp" service on the session's handler thread and reports back to a
  * listener whose callbacks are reposted to the main looper. start stores the listener and request,
- * then posts message 13. handleMessage2 calls engine.process and passes the listener a response
- * built from its return code and the request's "cmd" parameter, then posts message 21. Completion
- * reaches the listener through notifyCompleted.
+ * then posts message 13. handleMessage2 reports EVENT_PROCESS_BEGIN through onEvent with the
+ * request's "cmd" parameter under KEY_CMD, then calls engine.process. It then reports
+ * EVENT_PROCESS_END with the return code under KEY_RET, the "cmd" parameter under KEY_CMD and the
+ * time the engine pass took in milliseconds under KEY_ELAPSED. After that it passes the listener a
+ * response built from the return code and the "cmd" parameter, then posts message 21. Completion
+ * reaches the listener through notifyCompleted. If engine.process throws, the begin event has
+ * already been reported but no end event or response follows.
  */
 package com.iflytek.cloud.thirdparty;
 
@@ -13,11 +17,34 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechListener;
 
 public class IvpSession extends SpeechSessionBase {
+
+	/**
+	 * Event type passed to onEvent just before the engine runs. The bundle holds the request's
+	 * "cmd" parameter under KEY_CMD.
+	 */
+	public static final int EVENT_PROCESS_BEGIN = 20001;
+
+	/**
+	 * Event type passed to onEvent right after the engine returns. The bundle holds the return
+	 * code under KEY_RET as a long, the "cmd" parameter under KEY_CMD and the engine time in
+	 * milliseconds under KEY_ELAPSED as a long.
+	 */
+	public static final int EVENT_PROCESS_END = 20002;
+
+	/** Bundle key of the request's "cmd" parameter in process events. */
+	public static final String KEY_CMD = "cmd";
+
+	/** Bundle key of the engine return code in EVENT_PROCESS_END. */
+	public static final String KEY_RET = "ret";
+
+	/** Bundle key of the engine time in milliseconds in EVENT_PROCESS_END. */
+	public static final String KEY_ELAPSED = "elapsed";
 
 	private IvpEngine engine = new IvpEngine();
 	private SpeechListener listener;
@@ -35,9 +62,26 @@
 			// Locking on the class object serializes process calls across every IvpSession
 			// instance, not just this one.
 			synchronized (IvpSession.class) {
+				Bundle begin = new Bundle();
+				begin.putString(KEY_CMD, getRequestParams().getString("cmd"));
+				notifyEvent(EVENT_PROCESS_BEGIN, begin);
+
+				// Timed inside the lock so waiting on other sessions is not counted.
+				long startTime = SystemClock.elapsedRealtime();
+				long ret = engine.process(this.context, this);
+				long elapsed = SystemClock.elapsedRealtime() - startTime;
+
+				// Read after process, as the response has always done.
+				String cmd = getRequestParams().getString("cmd");
+
+				Bundle end = new Bundle();
+				end.putLong(KEY_RET, ret);
+				end.putString(KEY_CMD, cmd);
+				end.putLong(KEY_ELAPSED, elapsed);
+				notifyEvent(EVENT_PROCESS_END, end);
+
 				// For a return of 0 and cmd "x" this yields {'ret':0,'cmd':x}.
-				String response = String.format("{'ret':%d,'cmd':%s}",
-						engine.process(this.context, this), getRequestParams().getString("cmd"));
+				String response = String.format("{'ret':%d,'cmd':%s}", ret, cmd);
 
 				if (null != this.listener) {
 					listener.onBufferReceived(response.getBytes(getEncoding()));
@@ -48,6 +92,16 @@
 			}
 		}
 			break;
+		}
+	}
+
+	/*
+	 * Passes a process event to the listener, if one is set. With a MainThreadListener the event
+	 * reaches the delegate on the main thread, in order with the buffer and completion callbacks.
+	 */
+	private void notifyEvent(int eventType, Bundle params) {
+		if (null != this.listener) {
+			listener.onEvent(eventType, params);
 		}
 	}
 
